The work status step bar fails quietly. When the scroll to the current step ends up somewhere else, nothing says why. A likely cause is the bar being laid out before any steps were set, which makes the scroll land at the start. Other silent failures include a current step outside the list, a later call with a different step count, and a pending line that no longer exists. Each of these either draws wrong or crashes with a bare exception. I want the bar to log enough to diagnose these cases from logcat, without changing how it draws or scrolls.

The bar builds everything on the first `setSteps` call. It derives `stepWidth` from `screenWidth / 3`, `iconSize` from a dimension, and `lineHeight` from `iconSize/5`. It then adds a done line and/or a to-do line, followed by one column per step. Later calls only resize the lines and swap icons. Scrolling to the current step depends on `initialized`. `onLayout` does the deferred scroll the first time it runs, and afterwards `setSteps` scrolls directly. None of this logs anything. A wrong result on screen gives no hint of which of several paths produced it.

The most important gap is the scroll. `onLayout` sets `initialized = true` on the first layout whether or not `setSteps` has run yet. If the view is laid out empty, `currentIndex` is still 0, so nothing scrolls, and the flag is already set. The first `setSteps` then takes the `if (initialized)` path and calls `scrollTo` right after `addView(container)`. At that point the container has not been measured. `HorizontalScrollView` clamps the scroll against the child's width, so the scroll lands at 0. The class comment says scrolling "waits for the first layout", but that only holds when `setSteps` comes first.

The activity calls `setSteps(steps, currentPos, screenWidth)`. It probably does this while setting up, before the first layout. If the data ever arrives later, say after a load, the bar would silently show the first steps instead of the current one.

I do not want to change the scroll behaviour here; the task is diagnostics. So I read back `getScrollX()` after each `scrollTo` and log a warning when it differs from the target. That catches the layout-order problem and any other clamp, such as an out-of-range step. It also tells me the actual value rather than my guess.

In `onLayout` I also log the first layout itself. If `container` is still null at that point, I add a separate warning: a later first `setSteps` will scroll before its content is measured. When the clamp warning appears later, that line explains it.

Example, with `screenWidth` 1080, five steps and current step 2. `stepWidth` is 360 and the target is 720. The container is 360 + 5 × 360 + 360 = 2520 wide. If the view is screen-wide, the largest scroll is 1440. Called before layout, the scroll lands at 720 today and still does, with only debug lines added. Called after an empty layout, it lands at 0 today with no trace. With the new lines, it still lands at 0, but a warning reads "wanted 720, got 0".

One caveat: when `screenWidth` is not a multiple of three, `stepWidth` is rounded down. The view is then probably a pixel or two wider than three steps, so the last step can clamp by that much. The warning would show that small difference too. I accept that, because it is true information about where the bar sits.

The second group of problems is input shape. `currentStep` outside 0 to `stepSize - 1` sends the first call into the middle branch and gives the lines wrong widths. For example, current step 5 of 5 makes the to-do width (5 − 1 − 5) × `stepWidth`, which is negative.

A later call with a different list size is another case. A larger list runs past `steps` and throws an index exception. A smaller list leaves the trailing icons untouched. The code's own comment says later calls expect the same count, but nothing checks it. I log both conditions at the top of `setSteps` as warnings, next to a debug line with the inputs and whether this is the first call.

The third problem is in the update branch. When the first call is made at the last step, only `doneLine` is created. When a later call reaches the last step, `todoLine` is removed and set to null. Either way, a subsequent call at a middle step dereferences `todoLine.getLayoutParams()` and throws a `NullPointerException` that says nothing useful.

Example: first call at step 4 of 5, then a call at step 2. Today this crashes with a bare exception. With the new lines, an error log first says there is no to-do line to move back to step 2, along with the current state, and then the same exception follows. I keep the crash because the task is logging, not recovering. Silently recreating the line would change drawing.

Going back to step 0 on a later call is similar but silent. The lines are left as they are, so a done line from an earlier step stays drawn while every icon after the first turns to undo. A warning names that mismatch. When the last step removes the to-do line, a debug line records it.

For context in all of these, I add a private `describeState()`. It reports `stepWidth`, `iconSize`, `lineHeight`, the number of built steps, the width of each line or "none", and `initialized`. It is null-safe, because `onLayout` can call it before anything exists. The `TAG` is the class name, and I need the `android.util.Log` import.

After the first build I log the state once. That shows the line widths actually chosen. I also warn if `stepWidth` comes out 0 or less, since every column would then stack at the left edge. A logging call in every branch of the line construction would repeat the same information, and one summary after `addView(container)` covers them.

Nothing in the public surface changes. `setSteps` keeps its signature, draws the same views and scrolls to the same positions. The only differences are log output and two reads of `getScrollX()`. A test, likely a Robolectric one, should pin down a few cases:
- calling `setSteps` after a layout with no content produces the clamp warning;
- current step 5 of 5 produces the range warning;
- the last-step-then-middle sequence logs the error before the same exception as today;
- an ordinary call before layout produces no warnings and the same scroll position as before.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -59,15 +60,37 @@
      * would be clamped to 0.
      */
     boolean initialized = false;
+    private static final String TAG = "WorkStatusView";
+    /**
+     * One-line summary of sizes and line state for the log messages of this view. Safe to call
+     * before the first setSteps.
+     */
+    private String describeState() {
+        return "stepWidth=" + stepWidth + " iconSize=" + iconSize + " lineHeight=" + lineHeight
+                + " steps=" + (steps == null ? "none" : String.valueOf(steps.length))
+                + " doneLine=" + (doneLine == null ? "none" : "width " + doneLine.getLayoutParams().width)
+                + " todoLine=" + (todoLine == null ? "none" : "width " + todoLine.getLayoutParams().width)
+                + " initialized=" + initialized;
+    }
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (!initialized) {
+            Log.d(TAG, "first layout: width=" + (r - l) + " currentIndex=" + currentIndex + " " + describeState());
+            if (container == null) {
+                // initialized becomes true anyway, so the first setSteps will scroll before its
+                // content has been measured.
+                Log.w(TAG, "first layout happened before setSteps; its scroll may be clamped to 0");
+            }
             if (currentIndex > 0) {
                 // Scrolling by currentIndex step widths puts the current step in the middle third
                 // when the view is screenWidth wide, because the container's left padding is one
                 // step width.
-                this.scrollTo(currentIndex*stepWidth, 0);
+                int target = currentIndex*stepWidth;
+                this.scrollTo(target, 0);
+                if (getScrollX() != target) {
+                    Log.w(TAG, "initial scroll clamped: wanted " + target + ", got " + getScrollX());
+                }
             }
             initialized = true;
         }
@@ -76,6 +99,18 @@
         this.currentIndex = currentStep;
         int stepSize = stepList.size();
         HashMap<String, String> item;
+        Log.d(TAG, "setSteps: stepSize=" + stepSize + " currentStep=" + currentStep
+                + " screenWidth=" + screenWidth + " firstCall=" + (container == null));
+        if (currentStep < 0 || currentStep >= stepSize) {
+            Log.w(TAG, "setSteps: currentStep " + currentStep + " is outside 0.." + (stepSize - 1)
+                    + "; the lines will be sized wrongly");
+        }
+        if (steps != null && steps.length != stepSize) {
+            // The views were sized by the first call; a different count either leaves icons
+            // unchanged or runs past the end of steps.
+            Log.w(TAG, "setSteps: stepSize " + stepSize + " differs from the " + steps.length
+                    + " steps built by the first call");
+        }
         // Only the first call builds views; a later call reuses them and expects the same number
         // of steps, since steps was sized here.
         if (container == null) {
@@ -89,6 +124,10 @@
             // line from 20 to 30, centred on the icon.
             lineHeight = iconSize/5;
             steps = new LinearLayout[stepSize];
+            if (stepWidth <= 0) {
+                Log.w(TAG, "screenWidth " + screenWidth + " gives stepWidth " + stepWidth
+                        + "; all steps will stack at the left edge");
+            }
             container = new RelativeLayout(getContext());
             container.setPadding(stepWidth, iconSize/3, stepWidth, iconSize/3);
             // Lines are added before the steps so the step views draw over them.
@@ -136,17 +175,28 @@
                 steps[i] = step;
             }
             this.addView(container);
+            Log.d(TAG, "built " + stepSize + " steps: " + describeState());
         } else {
             // At currentStep 0 the lines are left as they are; only icons are updated below.
+            if (currentStep == 0 && doneLine != null) {
+                Log.w(TAG, "setSteps: back at step 0 but the done line from an earlier step stays drawn");
+            }
             if (currentStep > 0) {
                 if (currentStep == stepSize-1) {
                     //移除未完成线段
                     if (todoLine != null) {
                         container.removeView(todoLine);
                         todoLine = null;
+                        Log.d(TAG, "setSteps: last step reached, to-do line removed");
                     }
                 } else {
                     //更新未完成线段
+                    if (todoLine == null) {
+                        // The first call started at the last step or a later call removed the
+                        // line there; nothing recreates it, so the next line throws.
+                        Log.e(TAG, "setSteps: no to-do line to move back to step " + currentStep
+                                + "; " + describeState());
+                    }
                     RelativeLayout.LayoutParams todoLineParams = ((RelativeLayout.LayoutParams)todoLine.getLayoutParams());
                     todoLineParams.width = (stepSize - 1 - currentStep) * stepWidth;
                     todoLineParams.leftMargin = (int) ((currentStep + 0.5f) * stepWidth);
@@ -180,7 +230,14 @@
         }
         if (initialized) {
             // After the first layout the scroll can happen right away.
-            this.scrollTo(currentStep*stepWidth, 0);
+            int target = currentStep*stepWidth;
+            this.scrollTo(target, 0);
+            if (getScrollX() != target) {
+                Log.w(TAG, "scroll clamped: wanted " + target + ", got " + getScrollX()
+                        + "; " + describeState());
+            }
+        } else {
+            Log.d(TAG, "scroll to step " + currentStep + " deferred until the first layout");
         }
     }
     /**
